When the distributor permissions form misbehaves, nothing in the application log says where. A form child that is absent or of the wrong widget type is never reported by its name. A failed reload of the distributor types, distributors or addresses passes through without the filter in use, and so does a failed rights check after a selection. Please make this chain of selections traceable: lookup problems and failures should appear in the log with the widget concerned, and ordinary selections should be available as detail logging. What the user sees, and which exceptions arise, must stay the same.

This director is a chain: a selection in the distributor types tree reloads the distributors grid, and a selection there reloads the addresses grid. Each step depends on what the previous one hands over through event.getParam(). If the addresses grid comes up wrong, the cause may be the tree node, the distributor, the reload or the rights check, and none of those steps writes anything to a log. Whoever investigates has only the symptom on screen.

The constructor has the first gap. It takes three children out of formNode.getChildrens() by name and casts them. Casting null succeeds in Java, so an absent child leaves a null field and no complaint. The form passes itself in when it creates its director, so a child left out or renamed there lands in exactly this spot.

Take a form with nothing under ADDRESSES_GRID_NAME. Today addressesGrid becomes null, construction carries on, and addressesGrid.addWidgetListener in the event wiring is one place that throws a NullPointerException, well away from the lookup. With my change the constructor first writes a warning that the child with that name is missing and that GridWidget is expected. The field is still null and the later failure is the same, but the log already names the culprit.

The wrong type is a little better off, because the cast throws a ClassCastException at once. That exception names the two classes but not the key the child is registered under, and two of the three lookups expect the same GridWidget type. The new warning carries the name, the actual class and the expected one, and then the cast throws just as it does now.

I considered throwing a clear exception from the constructor for an absent child instead. It would be a stronger signal, but it changes when and how the form fails, and the request is for diagnostics only. So reportChild returns the child it receives untouched, and the casts stay at the call sites. The helper takes plain Object values, which keeps it independent of what type the children collection declares.

The second gap is the reload. In both listeners the refresh call gets the event parameter directly, and an exception leaves onSelection without any record of which grid is loading or with which filter. I catch it around the refresh alone, log the target grid, the filter and the stack trace, and rethrow the same object. Catching and swallowing would let the rights check run against a grid that has not loaded, which is a different behaviour from today.

As an example, suppose a distributor is selected whose parameter prints as D-17, and the addresses reload throws an IllegalStateException. Under the present lines that exception simply propagates and checkActionRights is not reached. Under the new lines a severe record says that the refresh of the addresses grid with filter D-17 failed, with the exception attached; the same IllegalStateException then propagates, and the rights check is still not reached.

The rights check gets a separate record because it fails for different reasons than a reload. All three widgets run it after a selection, so I put the logging in one small method, checkRightsAfterSelection, which takes the name of the widget where the selection happens. Wrapping the refresh and the check in one try block would be shorter, but the message could then not tell which of the two steps breaks, and that is the first question anyone asks.

The initial tree load in afterLoading needs the same care, with one difference: that method declares no checked exceptions. I therefore catch RuntimeException there and Exception in the listeners, whose methods declare throws Exception. In both cases the caught object itself is rethrown, so type, message and stack trace are what the caller gets today.

Logging must not introduce failures of its own. Joining the filter into a message string inside a catch block would call its toString there, and if that threw, it would replace the real exception. Logger has no convenient overload taking both message parameters and a throwable, so logFailure builds a LogRecord with both and leaves the rendering to the handler. The standard formatter falls back to the raw message if formatting the parameters fails.

The addresses listener has a subtler point: it does not touch its event argument at all today. Reading event.getParam() there unconditionally would make a null event fail where it now passes. So paramOf returns null for a null event, and the tracing method asks for the parameter only when the FINE level is enabled. With detail logging off, an ordinary selection costs one level check in addition to what it does now.

For levels, I use SEVERE for a failed load or rights check, WARNING for a lookup problem, and FINE for selections and the start of the tree load. Ordinary clicks would only clutter the log at INFO. A null filter is not a warning either: it may be legitimate for some tree node, and I have no basis for calling it an error, so it merely shows as null in the detail record. I choose java.util.logging because it comes with the platform and needs no new dependency.

There are two costs to accept. The code that dispatches widget events may also log what escapes a listener, in which case one failure appears twice; that still has to be checked, but the record written here is the one with the widget and the filter, so I would keep it. The filter also appears as its toString prints it, so a filter class without a useful toString probably shows only its class name and a hash.

A test should attach a handler to this class's logger and build the director from a form lacking one grid, expecting a single warning with that child's name. Another should make the addresses refresh throw and expect one severe record with that exception attached, the same exception instance reaching the caller, and no rights check. A third should send a null event to the addresses listener at FINE and expect the rights check to run. The comment on that listener says it only re-checks rights, so I bring it in line with the tracing.

@@ -8,6 +8,10 @@
  * ManagerMatDetDistrListForm.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import ceab.aurora.client.newui.MainApplet;
 import ceab.aurora.client.newui.UiUtils;
@@ -27,6 +31,9 @@
 /** Директор формы разрешений для дистрибаторов. */
 public class ManagerMatDetDistrListFormDirector extends WidgetDirector {
 
+	/** Logger for the selection chain of the form. */
+	private static final Logger LOGGER = Logger.getLogger(ManagerMatDetDistrListFormDirector.class.getName());
+
 	/** Widget for reading all distributors. */
 	private GridWidget distributorsGrid;
 
@@ -41,12 +48,15 @@
 		super(formNode);
 
 		// Get children widgets
-		distributorsGrid = (GridWidget) formNode.getChildrens().get(ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME);
 		// Each lookup uses a name constant of ManagerMatDetDistrListForm as the key, and the cast
-		// requires the child registered under it to be of that widget type.
-		addressesGrid = (GridWidget) formNode.getChildrens().get(ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME);
-		distributorTypesTree = (TreeWidget) formNode.getChildrens()
-				.get(ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME);
+		// requires the child registered under it to be of that widget type. A child that is absent
+		// or of another type is reported by name before the cast.
+		distributorsGrid = (GridWidget) reportChild(ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME,
+				formNode.getChildrens().get(ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME), GridWidget.class);
+		addressesGrid = (GridWidget) reportChild(ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME,
+				formNode.getChildrens().get(ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME), GridWidget.class);
+		distributorTypesTree = (TreeWidget) reportChild(ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME,
+				formNode.getChildrens().get(ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME), TreeWidget.class);
 
 		// The transformer is bound to the application reached through appNode, so appNode must be
 		// a MainApplet or the cast throws.
@@ -72,7 +82,7 @@
 		distributorsGrid.addWidgetListener(new DistributorsGridListener());
 		distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
 		// The addresses grid drives no other widget, so its listener reacts only to selection, and
-		// only by re-checking action rights.
+		// only by tracing it and re-checking action rights.
 		addressesGrid.addWidgetListener(new WidgetListener() {
 
 			@Override
@@ -81,7 +91,8 @@
 
 			@Override
 			public void onSelection(WidgetEvent event) throws Exception {
-				checkActionRights();
+				logSelection(ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME, event);
+				checkRightsAfterSelection(ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME);
 			}
 
 			@Override
@@ -102,11 +113,64 @@
 	public void afterLoading() {
 		// Only the tree is loaded here; the distributors grid and then the addresses grid are
 		// filled as the user selects down the chain.
-		distributorTypesTree.refresh(new EmptyFilterStub());
+		LOGGER.log(Level.FINE, "Loading {0} with an empty filter",
+				ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME);
+		try {
+			distributorTypesTree.refresh(new EmptyFilterStub());
+		} catch (RuntimeException e) {
+			logFailure("Initial load of {0} failed", e, ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME);
+			throw e;
+		}
 	}
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Reports a form child that is absent or not of the expected widget type. The child is returned
+	 * as it is, so the cast at the call site gives the same result as without the report.
+	 */
+	private static Object reportChild(Object name, Object child, Class<?> expectedType) {
+		if (child == null) {
+			LOGGER.log(Level.WARNING, "Form child {0} is missing, expected {1}",
+					new Object[] { name, expectedType.getName() });
+		} else if (!expectedType.isInstance(child)) {
+			LOGGER.log(Level.WARNING, "Form child {0} is of type {1}, expected {2}",
+					new Object[] { name, child.getClass().getName(), expectedType.getName() });
+		}
+		return child;
+	}
+
+	/** Traces a selection; the event is read only when detail logging is on. */
+	private static void logSelection(Object source, WidgetEvent event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Selection in {0}, filter {1}", new Object[] { source, paramOf(event) });
+		}
+	}
+
+	/** Event parameter for log messages, null if there is no event. */
+	private static Object paramOf(WidgetEvent event) {
+		return event == null ? null : event.getParam();
+	}
+
+	/** Logs a failure; the parameters are rendered by the log handler, not here. */
+	private static void logFailure(String message, Exception failure, Object... params) {
+		LogRecord logRecord = new LogRecord(Level.SEVERE, message);
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setParameters(params);
+		logRecord.setThrown(failure);
+		LOGGER.log(logRecord);
+	}
+
+	/** Re-checks action rights and logs a failure with the widget where the selection was made. */
+	private void checkRightsAfterSelection(Object source) throws Exception {
+		try {
+			checkActionRights();
+		} catch (Exception e) {
+			logFailure("Check of action rights after selection in {0} failed", e, source);
+			throw e;
+		}
 	}
 
 	/** Distributors grid listener. */
@@ -118,10 +182,17 @@
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
+			logSelection(ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME, event);
 			// The selected distributor's event parameter becomes the filter for the addresses
 			// grid, and rights are checked after the refresh.
-			addressesGrid.refresh(event.getParam());
-			checkActionRights();
+			try {
+				addressesGrid.refresh(event.getParam());
+			} catch (Exception e) {
+				logFailure("Refresh of {0} with filter {1} failed", e, ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME,
+						paramOf(event));
+				throw e;
+			}
+			checkRightsAfterSelection(ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME);
 		}
 
 		@Override
@@ -142,10 +213,17 @@
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
+			logSelection(ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME, event);
 			// The selected tree node's event parameter is used as the filter that reloads the
 			// distributors grid.
-			distributorsGrid.refresh(event.getParam());
-			checkActionRights();
+			try {
+				distributorsGrid.refresh(event.getParam());
+			} catch (Exception e) {
+				logFailure("Refresh of {0} with filter {1} failed", e,
+						ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME, paramOf(event));
+				throw e;
+			}
+			checkRightsAfterSelection(ManagerMatDetDistrListForm.DISTRIBUTOR_TYPES_TREE_NAME);
 		}
 
 		@Override
